Saving a setting first looks up the uuid already held by that name and then replaces the row, and bumping a counter reads the value before storing it. Nothing ties these steps together. Two threads can lose a counter increment, or give a new name a second uuid and so break its replication identity. Make each save and each counter bump indivisible. Callers also need a way to save several local settings together, all or none, and to be told if that failed. Existing methods must keep their signatures, return values and stored formats.

A save here is two database operations that look like one. insertSetting calls getSetting to find the row that already holds the name, picks the uuid from it, and later calls replace. Each of those is safe alone, but nothing stops another thread from writing between them. The uuid decision can therefore be out of date by the time the row is written.

The uuid matters more than the value in that race. Take a name with no row and two threads saving it, one with a setting carrying uuid U1 and the other with U2. Under the present lines both lookups can return null, so both keep their own uuid. The first replace stores U1, and the second deletes that row and stores U2. If U1 has already been sent by replication, the same name now exists under two identities.

With the lookup and the replace inside one transaction, the second thread waits until the first has finished. Its lookup then finds the row with U1, so the second value is stored under U1. That is what the comment on the method already promises, that the replaced row keeps its replication identity. The promise simply does not hold yet when two writers meet.

incrementSettingCounter has the same fault over a wider span, because its read happens before the save even begins. With "4" stored, two concurrent calls can both read "4" and both save "5", so one increment disappears. Making only the save atomic would not help, since the stale value has already been read by then. The transaction has to open before the counter is read and close after the save, which takes the stored value from "4" to "5" and then to "6".

The third need is a group save. Today a caller with two related settings can only call saveSetting twice, and a failure or a process death between the calls leaves one new value beside one old one. Once the lookup and replace live in a helper that expects a surrounding transaction, a group save is a loop over that helper. I would rather add it now than have callers open transactions on this table's behalf.

I considered marking the methods synchronized, which is the shorter route. It would not work, because getInstance builds a new SettingsTable each time, and callers also construct their own around the shared database. Two threads would usually hold two different monitors. A static lock would cover the threads, but it could not undo a half-written group. A database transaction gives both, and SQLiteDatabase already provides it.

The helper, writeSetting, takes the database handle as a parameter, and so does the name lookup it relies on. The present lookup fetches its own handle through getReadableDatabase. On Android that is normally the same object as the writable one, but I do not want the correctness of the transaction to hang on that. So the query moves into readSetting, which uses the handle it is given. The public getSetting by name passes it the readable handle and returns what it returned before.

Failure needs two different answers. For a single save, replace returns -1 when the insert fails, and insertSetting passes that on and stores it in rowId. I keep exactly that, and I still mark the transaction successful in that case. The reason is nesting: if replication already runs its downloads inside an outer transaction, an inner one that ends unmarked would doom the whole outer one. One bad setting should not throw away an entire sync that today would survive it.

For the group, a -1 must mean that nothing is kept, so saveSettings returns false before the transaction is marked and the rows already written are rolled back. If it runs inside a caller's own transaction, that outer one is rolled back as well, which is how Android treats nested transactions. Exceptions behave alike in both paths: the finally block ends the transaction and the exception still reaches the caller.

Row ids take a little care. The present code writes the new id into the passed setting straight after replace. In a group, the first setting could receive an id that a later failure rolls back, leaving the object pointing at a row that does not exist. So the helper only returns the id, and the group collects the ids and hands them out after the transaction has ended. The single save also assigns rowId after the end, with the same value as now.

Some inputs to the group are worth settling. An empty list writes nothing and returns true. If the same name occurs twice, the second lookup sees the first write on the same handle, so the uuid is kept and the later value wins, just as with two separate saves. The first object then holds the id of a row that has been replaced, which is also what happens today. All settings in the group count as local writes, so the downloaded flag is false, as in saveSetting.

One thing still has to be checked outside this class. fillReplicationColumnValues now runs while the transaction is open. It probably works on the same database, in which case its reads and writes simply join the transaction. If it takes a lock of its own and touches the database under that lock, a writer from another table could hold the lock while waiting for the transaction, and the two would block each other. That is worth reading through before this goes in.

The cost is small. Other threads that want the database wait for a lookup and a replace together rather than for each separately, and for a group they wait for all of its rows. Settings are short strings, so I expect that to be negligible. A group should also be cheaper than separate saves, because it commits once. Table layout, stored text and the downloaded flag all stay as they are, so nothing already saved needs converting.

Tests should pin down the interleavings and the rollback. Many threads incrementing one counter from a missing row should leave a value equal to the number of calls. Two threads saving a new name with different uuids should leave the uuid of whichever wrote first. A group whose second element makes the save throw, for example one with a null name, should leave the first element's old value and its rowId untouched. A plain save of an existing name should still keep the old uuid and report the new row id.

@@ -1,8 +1,9 @@
 /*
  * Stores named settings as text in one SQLite table and exposes them to replication through
- * IReplicatedTable. Every write goes through insertSetting, which reuses the uuid of any row that
- * already holds the name and then replaces that row, so a name keeps one replication identity
- * across updates. Reads turn cursor rows into Setting objects and drop rows whose name is not a
+ * IReplicatedTable. Every save goes through writeSetting, which reuses the uuid of any row that
+ * already holds the name and then replaces that row. Both steps run in one transaction, so a name
+ * keeps one replication identity across updates, even when several threads save it at once.
+ * Reads turn cursor rows into Setting objects and drop rows whose name is not a
  * known SettingName. Typed helpers convert booleans, counters, plain values and Calendar values to
  * and from the stored string. For replication, a setting is looked up by uuid to be sent, and
  * received JSON goes back through the same insert path with the downloaded flag set.
@@ -90,6 +91,38 @@
 	}
 
     /**
+     * Saves all the given settings as local writes, or none of them. Returns false when a row
+     * could not be written; the table and every rowId are then as they were before the call.
+     * If a name occurs twice, the later entry wins.
+     */
+    public boolean saveSettings(List<Setting> settings) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        long[] rowIds = new long[settings.size()];
+        int index = 0;
+        db.beginTransaction();
+        try {
+            for (Setting setting : settings) {
+                long rowId = writeSetting(db, setting, false);
+                if (rowId == -1) {
+                    return false;
+                }
+                rowIds[index++] = rowId;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        // Handed out only now, because a rollback would have made the ids wrong.
+        index = 0;
+        for (Setting setting : settings) {
+            setting.rowId = rowIds[index++];
+        }
+        return true;
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.replace, which is -1 if the insert fails.
      */
     public long insertSettingFromReplication(Setting setting) {
@@ -97,23 +130,40 @@
     }
 
     /**
+     * Writes one setting in its own transaction and stores the new row id in it. A failed insert
+     * is reported as -1 but still ends the transaction as successful, so that it does not roll
+     * back an outer transaction of the caller.
+     */
+    private long insertSetting(Setting setting, boolean isDownloadedFromServer) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = writeSetting(db, setting, isDownloadedFromServer);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        setting.rowId = rowId;
+        return rowId;
+    }
+
+    /**
      * The old row is looked up first so its uuid is carried over. The replaced row then keeps its
      * replication identity. A name with no row passes the setting's own uuid, such as the one
-     * received from the server.
-     */
-    private long insertSetting(Setting setting, boolean isDownloadedFromServer) {
-        Setting oldSetting = getSetting(setting.name);
+     * received from the server. Must be called inside a transaction on db.
+     */
+    private long writeSetting(SQLiteDatabase db, Setting setting, boolean isDownloadedFromServer) {
+        Setting oldSetting = readSetting(db, setting.name);
         UUID uuid = oldSetting == null ? setting.uuid : oldSetting.uuid;
-        SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues(5);
         values.put("name", setting.name.toString());
         values.put("value", setting.value);
         database.fillReplicationColumnValues(values, uuid, TABLE_NAME, isDownloadedFromServer);
         // replace deletes any row with this name and inserts a new one, so the autoincrement id
-        // changes on every save; the new id is written back into the passed setting.
-        long rowId = db.replace(TABLE_NAME, "", values);
-        setting.rowId = rowId;
-        return rowId;
+        // changes on every save; the new id is returned and not yet written into the setting.
+        return db.replace(TABLE_NAME, "", values);
     }
 
     /**
@@ -122,7 +172,23 @@
      * reset to "1".
      */
     public void incrementSettingCounter(Setting.SettingName settingName) {
-        Setting oldSetting = getSetting(settingName);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            advanceCounter(db, settingName);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside a transaction on db, so that no other write can land between reading
+     * the counter and saving it.
+     */
+    private void advanceCounter(SQLiteDatabase db, Setting.SettingName settingName) {
+        Setting oldSetting = readSetting(db, settingName);
 
         if (oldSetting == null)
         {
@@ -169,11 +235,17 @@
      */
     public Setting getSetting(Setting.SettingName name)
 	{
+		return readSetting(database.getReadableDatabase(), name);
+	}
+
+	/**
+	 * Reads through the given handle, so that a lookup made during a transaction belongs to it.
+	 */
+	private Setting readSetting(SQLiteDatabase db, Setting.SettingName name)
+	{
 		String sqlQuery = SELECT_SETTING_TEMPLATE +
 								String.format(" WHERE name = '%s'", name.toString());
-		SQLiteDatabase db = null;
         Setting setting = null;
-		db = database.getReadableDatabase();
 		Cursor c = db.rawQuery(sqlQuery, null);
 		if ( c.moveToNext() ) {
         setting = createSettingFromRow(c);
